A GeocodeException built from a Reason only ever says the fixed English sentence for that reason, such as "Required field missing.", with no room to say which field or which address was involved. Code that catches the exception also cannot find out which Reason it carries, even though the exception already keeps it, so the only way to react to a specific failure is to compare message strings. Reason-based exceptions should be able to carry an optional piece of detail text, and the reason and detail should be readable by handlers. Exceptions raised today must keep their exact messages.

Right now the class has three constructors. The int one converts the code with Reason.fromInteger, and the Reason one takes the value directly. Both store the value in mReason and, when it is not null, set mMessage from getErrorString. The String constructor stores free text as the message and leaves mReason null. getMessage returns mMessage, or falls back to super.getMessage() when mMessage is null. Nothing outside the class ever reads mReason. It is written and then sits unused.

That leaves two gaps. The first is that a Reason-based exception cannot say anything specific. REQUIRED_FIELD_MISSING always reads "Required field missing." and never names the field. A thrower who wants the specifics has to give up the Reason and use the String constructor. I suspect that is why some throw sites in LocalLocator pass plain strings. The second gap is that a handler has no typed way to tell, for example, CANNOT_READ_ADDRESS from FILE_NOT_FOUND. It is left matching on English text, which is fragile.

The fix is a constructor that takes a Reason together with a detail string, plus an int counterpart so native error codes can carry detail too. I also add two read accessors, getReason and getDetail. The existing one-argument Reason and int constructors then delegate to the two-argument forms with a null detail. The lookup and message-building logic then lives in one place instead of being copied into four constructors.

I want to avoid a different route the code seems to suggest, which is changing getErrorString or its constants to accept parameters. Those strings are fixed text that callers may already depend on. Folding detail into them would change messages for every existing throw site. Appending the detail at construction, and only when it is supplied, leaves every current message the same. getMessage also stays a simple field read, which fits the class comment: the text is looked up once at construction and then just returned.

The message is built like this. If the reason is not null, the base text comes from getErrorString as before. If the detail is non-null and non-empty, it is appended after a single space when there is a base text. With no base text, the detail becomes the whole message, so a Reason.fromInteger miss that still has detail does not produce a message starting with a space. A null or empty detail changes nothing. Because the mMessage field initializer runs before the constructor body, mMessage is never null on the Reason paths. The length check on it is safe.

Two examples. With the current lines, new GeocodeException(Reason.REQUIRED_FIELD_MISSING) gives getMessage() equal to "Required field missing.", and there is no way to read the reason back. With the new lines the same call still gives "Required field missing.", getReason() returns REQUIRED_FIELD_MISSING, and getDetail() returns null. The new call new GeocodeException(Reason.REQUIRED_FIELD_MISSING, "Street") gives "Required field missing. Street", with getDetail() returning "Street". For an int code that Reason.fromInteger does not recognise, passed with detail "code 99", the message is "code 99" and getReason() is null. Without detail it stays the empty string, as it does today.

The String constructor stays as it is. It still leaves mReason null, and it leaves the new detail field null as well. That free text is already the whole message, so treating it as detail too would report it twice. I will note in the accessor comments that getReason is null for free-text exceptions, so handlers know to expect it.

The LocalLocator throw sites keep compiling and behaving as they do. GeocodeException(Reason.REQUIRED_FIELD_MISSING) resolves to the one-argument Reason constructor. The string-constant throws, which are probably String fields, still resolve to the String constructor. With two two-argument constructors added, a call like new GeocodeException(null, "x") still resolves to the Reason form, and no current caller passes two arguments, so nothing breaks. The int form uses a primitive and cannot take null anyway. Serialization is unaffected in practice. The new field is a String, Reason is an enum, and serialVersionUID stays 1L, which works because adding a field is a compatible change.

On comments: the class-level comment describes how messages are formed, so it needs a line about the optional detail and the accessors. The int constructor's comment about the empty default staying is still true when no detail is given, and I will say that explicitly. The comment on mMessage is still accurate as written. I also add a short comment on the new field describing when it holds a value.

Tests should cover the following. Each single-argument Reason constructor produces exactly the same getMessage text as before, with getDetail null and getReason equal to the reason passed. A Reason plus non-empty detail joins them with one space. A Reason plus null or empty detail gives just the reason text. An unrecognised int code with detail gives the detail alone, and without detail gives the empty string. The String constructor gives null for both getReason and getDetail, and its message is unchanged.

@@ -2,7 +2,9 @@
  * Runtime exception for geocoding failures whose message comes either from a Reason, mapped to a
  * fixed English string by getErrorString, or from free text passed in directly. The Reason-based
  * constructors store the reason and look up its text once at construction, and getMessage then
- * returns that stored text.
+ * returns that stored text. A Reason-based exception may also carry optional detail text, which is
+ * appended to the reason text after a single space. Handlers can read the reason and the detail
+ * back through getReason and getDetail instead of parsing the message.
  */
 package com.esri.core.tasks.geocode;
 
@@ -28,22 +30,44 @@
 	 */
 	private String				mMessage							= "";
 	private Reason				mReason								= null;
+	/**
+	 * Extra text supplied with a Reason, such as the name of a missing field; null when none was
+	 * given or when the exception was built from free text.
+	 */
+	private String				mDetail								= null;
 
 	/**
 	 * Converts a numeric code through Reason.fromInteger; when that gives null, no message is
 	 * looked up and the empty default stays.
 	 */
 	GeocodeException(int reason){
-		mReason = Reason.fromInteger(reason);
+		this(Reason.fromInteger(reason), null);
+	}
+
+	/**
+	 * Like the int constructor, but appends the detail to the reason text; when the code does not
+	 * resolve to a reason, the detail alone becomes the message.
+	 */
+	GeocodeException(int reason, String detail){
+		this(Reason.fromInteger(reason), detail);
+	}
+
+	GeocodeException(Reason reason) {
+		this(reason, null);
+	}
+
+	/**
+	 * Builds the message from the reason text followed by the detail, separated by one space. A
+	 * null or empty detail leaves the reason text unchanged.
+	 */
+	GeocodeException(Reason reason, String detail) {
+		mReason = reason;
+		mDetail = detail;
 		if (mReason != null) {
 			mMessage = getErrorString(mReason);
 		}
-	}
-
-	GeocodeException(Reason reason) {
-		mReason = reason;
-		if (mReason != null) {
-			mMessage = getErrorString(mReason);
+		if (detail != null && detail.length() > 0) {
+			mMessage = mMessage.length() > 0 ? mMessage + " " + detail : detail;
 		}
 	}
 	
@@ -58,6 +82,21 @@
 	@Override
 	public String getMessage() {
 		return mMessage == null ? super.getMessage() : mMessage;
+	}
+
+	/**
+	 * Returns the reason this exception was raised with, or null when it was built from free text
+	 * or from a numeric code that Reason.fromInteger did not recognise.
+	 */
+	Reason getReason() {
+		return mReason;
+	}
+
+	/**
+	 * Returns the detail text supplied with the reason, or null when none was given.
+	 */
+	String getDetail() {
+		return mDetail;
 	}
 	
 	/**
